The order submission sheet gives no sign of life while it waits. During Loading it shows a still picture and a tip, so a slow order looks the same as a frozen app. When the result arrives, the content is swapped abruptly. On failure the picture and tip are replaced by an empty gap while the sheet is closing.

Make the waiting state visibly active, and make the change to the submitted state a smooth one. After a failure, keep what was on screen until the sheet is gone. Wording, spacing and the timing of both callbacks must stay as they are.

The middle of this sheet is one `when` over `bottomSheetResource`. Loading draws `more_market_submit` with the `order_being_submitted` tip, and Success draws `more_market_done` with the `place_order_submmited_tip` tip. Error and every other state draw `WBSizeBox(100)`. Nothing in those branches moves, so for as long as the request is pending the user looks at a still image.

That matters more here than on most screens, because the user has just sent an order and wants to know whether it is going through. A still picture cannot be told apart from a hung screen. The cause is simple: each branch is a plain `Image` and `Text`, and the only thing that ever changes them is a new value from the flow.

The same `when` explains the other two rough spots. From Loading to Success, one branch leaves the composition and the other enters it in the same pass, so the picture and the tip jump. From Loading to Error, the effect calls `dismiss()` while the body has already switched to `WBSizeBox(100)`. If the sheet closes with an animation, which is probably the case, the user sees the content vanish first and a blank sheet slide away after it.

I want to separate what the network reports from what the status area shows. The network result says Error, but the right thing to show at that moment is whatever was there before. A small private enum, `StatusVisual`, with `NONE`, `SUBMITTING` and `DONE` expresses that, and `rememberStatusVisual` maps the result onto it. Loading gives `SUBMITTING`, Success gives `DONE`, Error keeps the remembered value, and anything else gives `NONE`.

The simpler mapping would send Error straight to `SUBMITTING`, since Loading normally comes before Error. I decide against it because the flow can already hold an Error when the sheet first collects it. The sheet would then claim that the order is being submitted although it has already failed. With a remembered value that starts at `NONE`, that case draws `WBSizeBox(100)`, exactly as it does now.

Remembering the value means writing a `mutableStateOf` during composition. That is acceptable here because the write comes before the value is returned and depends only on the current result and the value already remembered, and writing during composition is the pattern `rememberUpdatedState` uses. In the Error case the value is written back unchanged, and state compared by equality treats that as no change, so it cannot start a recomposition loop.

For the transition I use `Crossfade` keyed on the enum rather than on `bottomSheetResource`. Keying on the raw result would start a fade on every distinct emission, including the one to Error, and would bring the blank area back at the end of that fade. With the enum as the target, Loading followed by Error leaves the target at `SUBMITTING`, so no fade starts at all. `Crossfade` also shows its first target without animating, so a sheet that opens on Loading has its content at once.

Take an order whose flow goes from Loading to Success. At present the body composes the submitting picture, then on the next value composes the done picture in its place with nothing in between. With the new mapping the target goes from `SUBMITTING` to `DONE`, and both are on screen during a fade of 300 ms. The effect runs on `bottomSheetResource`, not on the enum, so `confirmOnce()` is still called when Success arrives and does not wait for the fade.

Now take a flow that goes from Loading to Error. At present the body goes from picture and tip to `WBSizeBox(100)` while `dismiss()` runs. With the new mapping the submitting picture and tip stay until the sheet is gone. The effect still calls `dismiss()` first and then passes the message to `onError`. The picture goes on pulsing for that short time, which I accept, because stopping it would cause one more visible jump just as the sheet leaves. In the unlikely order of Success and then Error, the done picture would stay in the same way.

For the sign of activity I pulse the opacity of the submitting picture between 0.4 and 1. A spinner or a row of dots would also work, but it would need room that the done state does not need, and the sheet would then change height when the result arrives. Opacity has no effect on layout. I read the animated value inside the `graphicsLayer` block, so each frame updates only the layer and does not recompose the picture and the tip.

The direction of the pulse matters. As I understand the infinite transition, it settles on its target value when the user has turned system animations off. If the pulse ran from 1 down to 0.4, those users would see a permanently dim picture. So 0.4 is the initial value and 1 is the target, and `RepeatMode.Reverse` makes the motion look the same to everyone else.

The two visible branches today differ only in their image and string resource, so I draw both through one `StatusContent`. It keeps the 57 dp and 32 dp top paddings and the text style. It needs its own `Column` with `fillMaxWidth` and centred children, because `Crossfade` stacks its content in a box and the centring of the sheet's outer column no longer reaches the image and the text separately. Without the full width, two tips of different length would not share a centre line during the fade.

Nothing changes for callers. The constructor keeps its four parameters, and `WBBottomDialogUtils` goes on building the sheet from the request, the flow and the two callbacks. The new types and functions are all private. Two comments do need attention: the one in the Error branch says that the body draws only a spacer, which stops being true, and the file header should describe the pulse, the fade and the kept content.

A Compose test should drive a `MutableStateFlow` and control the clock itself, since the pulse never ends. It should pin down that Loading followed by Error leaves the submitting tip on screen, and that a flow that starts in Error shows neither tip. It should also check that Success calls the confirm callback once, before the 300 ms have passed, and that only the done tip remains after them. The look of the pulse is better judged on a device, once with system animations on and once with them off.

@@ -3,12 +3,20 @@
  * StateFlow of network results. Content collects the flow, and a LaunchedEffect reacts to each new
  * result: it calls the confirm callback on success, or dismisses the sheet and passes the message
  * to the error callback. The body shows a handle bar, then an image and tip that depend on the
- * current state, then a summary line built from the request's side, quantity and stock code. A
- * flag guards the confirm callback, so the effect and a tap on the sheet together fire it at most
- * once for each dialog instance.
+ * current state, then a summary line built from the request's side, quantity and stock code. The
+ * image pulses while the order is being submitted, the change to the submitted state is a fade,
+ * and a failure keeps the last image and tip in place while the sheet closes. A flag guards the
+ * confirm callback, so the effect and a tap on the sheet together fire it at most once for each
+ * dialog instance.
  */
 package com.pelralix.stock.trade.dialog.bottom
 
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -25,10 +33,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -55,6 +67,12 @@
 ) : WBComposeBottomSheetDialog() {
 
     /**
+     * What the status area shows. This is kept apart from the network result, because an Error
+     * has no picture of its own.
+     */
+    private enum class StatusVisual { NONE, SUBMITTING, DONE }
+
+    /**
      * Set by confirmOnce and never reset. Both the success effect and the tap handler call
      * confirmOnce, and this flag keeps onConfirmClick from running twice.
      */
@@ -67,9 +85,27 @@
         }
     }
 
+    /**
+     * Maps the network result to what the status area shows. Error keeps the previous value, so
+     * the content does not vanish while the sheet closes. If Error is the first result, there is
+     * nothing to keep and the value stays NONE.
+     */
+    @Composable
+    private fun rememberStatusVisual(result: NetworkResult<MoreMarketOrderRes>): StatusVisual {
+        var visual by remember { mutableStateOf(StatusVisual.NONE) }
+        visual = when (result) {
+            is NetworkResult.Loading -> StatusVisual.SUBMITTING
+            is NetworkResult.Success -> StatusVisual.DONE
+            is NetworkResult.Error -> visual
+            else -> StatusVisual.NONE
+        }
+        return visual
+    }
+
     @Composable
     override fun Content() {
         val bottomSheetResource by orderResponseFlow.collectAsState()
+        val statusVisual = rememberStatusVisual(bottomSheetResource)
         // Keyed on the collected value, so the effect restarts each time the flow emits a
         // different result. Loading and any other state fall into the empty branch and trigger
         // nothing.
@@ -80,8 +116,7 @@
                 }
                 is NetworkResult.Error -> {
                     // The sheet is dismissed before the message goes to the caller. While the
-                    // state stays Error, the body draws only a spacer in place of the image and
-                    // tip.
+                    // state stays Error, the body keeps the image and tip it showed before.
                     dismiss()
                     // Smart casts do not work on a delegated local such as this `by` value, so the
                     // explicit cast is required.
@@ -126,46 +161,7 @@
                     .padding(vertical = 15.dp),
                 content = {}
             )
-            // Loading shows the submitting image and text. Success shows the done image and text.
-            // Error and any other state keep the layout's height with WBSizeBox(100) instead.
-            when (bottomSheetResource) {
-                is NetworkResult.Loading -> {
-                    Image(
-                        painter = getPaint(R.drawable.more_market_submit),
-                        contentDescription = null,
-                        modifier = Modifier.padding(top = 57.dp)
-                    )
-                    Text(
-                        getString(R.string.order_being_submitted),
-                        modifier = Modifier.padding(top = 32.dp),
-                        color = getColor(R.color.text_h1),
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.W500,
-                        lineHeight = 20.sp
-                    )
-                }
-                is NetworkResult.Success -> {
-                    Image(
-                        painter = getPaint(R.drawable.more_market_done),
-                        contentDescription = null,
-                        modifier = Modifier.padding(top = 57.dp)
-                    )
-                    Text(
-                        getString(R.string.place_order_submmited_tip),
-                        modifier = Modifier.padding(top = 32.dp),
-                        color = getColor(R.color.text_h1),
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.W500,
-                        lineHeight = 20.sp
-                    )
-                }
-                is NetworkResult.Error -> {
-                    WBSizeBox(100)
-                }
-                else -> {
-                    WBSizeBox(100)
-                }
-            }
+            StatusArea(statusVisual)
             // The sell string is chosen only when entrustBs equals the enum constant's name. For
             // example, "SELL" picks order_sell_status, and any other value picks order_buy_status.
             // The format string receives the quantity after fmtMicrometer, then the stock code, in
@@ -190,4 +186,70 @@
         }
     }
 
+    /**
+     * Fades between the submitting and the done content. With nothing to show, WBSizeBox(100)
+     * takes the place of the image and tip.
+     */
+    @Composable
+    private fun StatusArea(visual: StatusVisual) {
+        Crossfade(targetState = visual, animationSpec = tween(FADE_MILLIS)) { shown ->
+            when (shown) {
+                StatusVisual.SUBMITTING -> SubmittingStatus()
+                StatusVisual.DONE -> StatusContent(
+                    R.drawable.more_market_done,
+                    R.string.place_order_submmited_tip
+                )
+                StatusVisual.NONE -> WBSizeBox(100)
+            }
+        }
+    }
+
+    @Composable
+    private fun SubmittingStatus() {
+        // Full opacity is the target value, so the image does not rest dimmed when system
+        // animations are turned off.
+        val pulse by rememberInfiniteTransition().animateFloat(
+            initialValue = PULSE_MIN_ALPHA,
+            targetValue = 1f,
+            animationSpec = infiniteRepeatable(
+                animation = tween(PULSE_MILLIS),
+                repeatMode = RepeatMode.Reverse
+            )
+        )
+        StatusContent(
+            R.drawable.more_market_submit,
+            R.string.order_being_submitted,
+            Modifier.graphicsLayer { alpha = pulse }
+        )
+    }
+
+    @Composable
+    private fun StatusContent(imageRes: Int, tipRes: Int, imageModifier: Modifier = Modifier) {
+        // The full width keeps both contents on the same centre line during the fade.
+        Column(
+            Modifier.fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Image(
+                painter = getPaint(imageRes),
+                contentDescription = null,
+                modifier = Modifier.padding(top = 57.dp).then(imageModifier)
+            )
+            Text(
+                getString(tipRes),
+                modifier = Modifier.padding(top = 32.dp),
+                color = getColor(R.color.text_h1),
+                fontSize = 14.sp,
+                fontWeight = FontWeight.W500,
+                lineHeight = 20.sp
+            )
+        }
+    }
+
+    private companion object {
+        const val FADE_MILLIS = 300
+        const val PULSE_MILLIS = 800
+        const val PULSE_MIN_ALPHA = 0.4f
+    }
+
 }
